The handling of an accepted Better Combat attack is harder to follow than its small job warrants. The same enabled-check and trace call is spelled out three times, the cooldown decision and its bookkeeping sit in the middle of the attack flow, and with tracing on the hand is read reflectively twice for one attack. Please tidy this so the flow reads as a few plain steps and each attack has its hand read once. Which attacks lunge, the cooldown allowance, the trace texts and the entry point must stay as they are.

onAttackHandled does four things in one body: it traces the incoming attack, decides whether this path owns it, decides whether the cooldown has recovered, and finally hands over to SpearCombatEvents.tryApplyLunge. The rules themselves are sound. The trouble is that tracing and cooldown bookkeeping take up most of the lines, so the short decision path is buried. Each of the three trace messages is wrapped in its own SpearDebugTrace.isEnabled() block with the same -1 as first argument, and one of those blocks is nested inside the cooldown branch.

There is also a small real duplication in the hand check. When tracing is on, offHand(attackHand) runs once to build the first message and, if betterCombatOwnsLeftClick says yes, again in the guard. Both calls go through reflection, and the traced value is not strictly the value the guard acts on. Reading it once into a local makes the trace line and the decision share one answer by construction.

The price of that local is that the hand is now read even when tracing is off and the ownership check would have rejected the attack first. I accept this: offHand already turns reflective and runtime failures into true, so an early read cannot throw a new exception of those kinds into the attack, and isOffHand is probably a plain accessor. The alternative is to keep the lazy call in the guard and leave the double read under tracing, which preserves exactly the awkwardness I want gone. The guard still rejects on either condition, so its outcome is the same.

For tracing I want one private helper that asks isEnabled() and then logs with -1. Passing it a finished String would be simplest, but then every attack would concatenate the held stack into text even with tracing off, which the present blocks avoid. So the helper takes a Supplier<String> and only calls it once tracing is known to be enabled. The lambdas capture stack, offHand, now, last and player, none of which is reassigned, so they compile as they stand. Creating a small lambda per attack is a negligible cost beside building the message.

The cooldown becomes its own method, acceptAttack, which answers whether the attack may proceed and records the tick when it does. I keep check and store together instead of having a pure check plus a put in the caller, because the rule that skipped attacks leave the earlier tick in place is easiest to see when both halves are side by side. The method still runs only after the ownership and off-hand guard, so rejected attacks never touch LAST_ACCEPTED_TICK. The comment on that map says it is used only in onAttackHandled, which stops being true, so it has to name the new method.

Take a player whose last accepted tick is 100 and whose attack delay is 20. At tick 112 the present condition computes 12 + 5 = 17, which is below 20, so it traces sinceLast=12 and returns with the map still at 100. Under the new lines acceptAttack evaluates the same expression, emits the same message, returns false, and onAttackHandled stops there. At tick 115 the sum is 20, which is not below 20, so both forms store 115 and go on to the lunge. A player with no entry has last == null, skips the comparison and is accepted either way.

I leave the two m_36333_() calls in the cooldown branch alone. The second one runs only when tracing, and pulling it into a local would mean committing to a numeric type here for little gain. The comparison therefore stays as it is written today, including its strict less-than at the boundary.

The mixin calls BetterCombatLunge.onAttackHandled(player, hand), so that method keeps its name, parameters and void return, and everything new is private. A test should pin the boundary pair of 112 and 115 against a last tick of 100, show that an off-hand attack leaves the window unmoved, and count one isOffHand call per attack with tracing enabled. With tracing disabled it should also confirm that no message is built.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -20,7 +21,7 @@
     private static final int TOLERANCE_TICKS = 5;
 
     /**
-     * Server tick of each player's last accepted attack, read and written only in onAttackHandled.
+     * Server tick of each player's last accepted attack, read and written only in acceptAttack.
      */
     private static final Map<ServerPlayer, Integer> LAST_ACCEPTED_TICK = new WeakHashMap<>();
     /**
@@ -34,35 +35,45 @@
 
     public static void onAttackHandled(ServerPlayer player, Object attackHand) {
         ItemStack stack = player.m_21205_();
-        if (SpearDebugTrace.isEnabled()) {
-            SpearDebugTrace.log(-1, "betterCombat attack handled held=" + stack + " offHand=" + offHand(attackHand));
-        }
+        boolean offHand = offHand(attackHand);
+        trace(() -> "betterCombat attack handled held=" + stack + " offHand=" + offHand);
         // Returning here, before the tick map is touched, means a rejected or off-hand attack
         // never moves the cooldown window.
-        if (!SpearCombatOwnership.betterCombatOwnsLeftClick(player, stack) || offHand(attackHand)) {
+        if (!SpearCombatOwnership.betterCombatOwnsLeftClick(player, stack) || offHand) {
             return;
         }
 
         int now = player.f_8924_.m_129921_();
+        if (!acceptAttack(player, now)) {
+            return;
+        }
+
+        trace(() -> "betterCombatLunge attack accepted tick=" + now + " held=" + stack);
+        SpearCombatEvents.tryApplyLunge(player, stack, InteractionHand.MAIN_HAND, -1);
+    }
+
+    // Returns whether the attack may lunge at this tick, and records the tick if so.
+    private static boolean acceptAttack(ServerPlayer player, int now) {
         // Example: last accepted at 100, now 112, delay 20 gives 12 + 5 = 17 < 20, so the attack
         // is skipped; at 115, 15 + 5 = 20 is not below 20, so it passes.
         Integer last = LAST_ACCEPTED_TICK.get(player);
         // Skip attacks that arrive before the attack cooldown has (nearly) recovered.
         if (last != null && now - last + TOLERANCE_TICKS < player.m_36333_()) {
-            if (SpearDebugTrace.isEnabled()) {
-                SpearDebugTrace.log(-1, "betterCombatLunge SKIP reason=cooldown sinceLast="
-                        + (now - last) + " delay=" + player.m_36333_());
-            }
-            return;
+            trace(() -> "betterCombatLunge SKIP reason=cooldown sinceLast="
+                    + (now - last) + " delay=" + player.m_36333_());
+            return false;
         }
         // Stored only after the check passes, so skipped attacks keep the earlier tick as the
         // reference.
         LAST_ACCEPTED_TICK.put(player, now);
+        return true;
+    }
 
+    // The message is built only when tracing is enabled.
+    private static void trace(Supplier<String> message) {
         if (SpearDebugTrace.isEnabled()) {
-            SpearDebugTrace.log(-1, "betterCombatLunge attack accepted tick=" + now + " held=" + stack);
+            SpearDebugTrace.log(-1, message.get());
         }
-        SpearCombatEvents.tryApplyLunge(player, stack, InteractionHand.MAIN_HAND, -1);
     }
 
     // Any failure to read the hand reflectively is treated as an off-hand attack.
